The card skin preview only looks right if createCards runs once, after the view already has its final size. Called earlier, it produces zero-sized cards and puts the arrow buttons outside the view. If the view is resized later, the cards and buttons keep their old size and places. Calling createCards again stacks four more cards on top of the first four. The preview should fit the view's current size whenever createCards is called, follow later size changes, and always show exactly four sample cards. At an unchanged size it should look as it does now.

The header comment already states the weakness as a rule: createCards must run after layout has given the view a size. The method reads width and height once and turns them into a card width, a fan start, two button heights and the right button's x. Nothing in these lines computes those values again, so they stay tied to the moment of the call.

The first failure is the early call. With width and height at 0, cardWidth is 0 and fanStartX is 0, so all four cards get layout params of 0 by 0. At a density where dpToPx(32) is 32 and dpToPx(8f) is 8, prevButton.y and nextButton.y become -32 and nextButton.x becomes -40. When the real layout arrives, nothing repairs any of this, and the preview stays empty with its buttons outside the bounds.

The second failure is a resize after a correct call. At width 400 the cards are 100 wide and sit at x 75, 125, 175 and 225, and nextButton.x is 360 at that same density. If the view then becomes 800 wide, onMeasure reports a height of 312 plus 100, which is 412. The cards are still 100 wide in the left half of the view, and the right button is still at 360, close to the middle. The view therefore adjusts its own height to the new width while its contents do not.

The third failure is a repeated call. Every run of createCards constructs four new CardView objects and adds them to both the view and the cards list, and it never removes or reuses the earlier ones. A second call leaves eight views, and a third leaves twelve. They overlap exactly when the size is unchanged, which hides the problem, but after a resize the older fan would be visible beside the newer one.

All three come from mixing two jobs in createCards. Choosing which cards and skins to show depends on CardSettingsUI, while sizing and placing them depends on the view's dimensions. I want createCards to keep the first job and the view's own measure and layout callbacks to take over the second, because those callbacks run whenever the dimensions are settled.

The alternative that the code suggests is to keep createCards as it is and postpone it until the view has a width. That would cure only the early call. A later resize would still need the geometry to be applied again, and by then the four copied blocks would have to run a second time or be split anyway. Removing all cards and rebuilding them on every size change would work, but it would construct new views just to move existing ones.

Card size has to be settled in onMeasure, before super.onMeasure, because that call is where FrameLayout measures its children against their layout params. I take the card width from the width spec divided by 4, which is the same quarter that the reported height is already based on. I write the width and height fields of the existing params directly. Assigning the layoutParams property would request a new layout from inside the current one, and that is worth avoiding.

Placement belongs in onLayout, after super.onLayout. At that point width and height are final, and the buttons have their left and top, so setting x and y on them gives a position inside the view as it does today. For the cards I set translationX and translationY. Today their x and y are assigned on freshly constructed views whose left and top are 0, so what is really stored is a translation. Setting the translation keeps the result the same even if the view has padding. None of these setters requests another layout.

The four blocks differ only in suit, level and three numbers that follow a regular pattern, so one loop over the position in the list can replace them. The horizontal step is half a card, the angle starts at -67.5 and grows by 60 degrees, and the rotation starts at -15 and grows by 10. For indices 0 to 3 this gives angles of -67.5, -7.5, 52.5 and 112.5 and tilts of -15, -5, 5 and 15, which are the present values. The fanStartX expression keeps its integer division, so odd widths do not shift by a fraction either.

At width 400 the new lines therefore give the same picture: cards of 100 by 156 at 75, 125, 175 and 225, and a view height of 256. After a change to 800 the cards become 200 by 312, the fan starts at 150, and the cards sit at 150, 250, 350 and 450, so the fan ends at 650 and is centred on 400. The right button moves to 760, and both button heights go from 96 to 174.

For a repeated call I reuse the views that exist. If cards is not empty, changeCards receives the skin and back skin that createCards has just read from the new settings. According to the header comment, changeCards already repaints every sample card on an arrow click, so it is the natural path for this too. The lookups with first stay ahead of that branch, so a list without a selected entry still throws as it does today.

New cards still get params derived from the current width before initCardView runs. I could start them at 0 by 0 and rely on onMeasure, but initCardView may look at its layout params, and that would have to be checked in CardView. Keeping the present values avoids the question in the normal case. When the call comes before layout, the params are 0 only until the first measure pass, which corrects them before the children are measured.

For callers the signature of createCards stays the same. TableSettingsFragment looks the view up by its id and probably calls createCards once a size is known, and that order continues to work. addView requests a layout, so the cards should be sized and placed in the traversal before they are first drawn. The buttons are placed on every layout, including while they are still hidden, which has no visible effect. Two comments must change with this: the header's rule about running after layout, and the note beside prevButton that names createCards as the place where nextButton is pinned.

A test should call createCards before any layout, then measure and lay out at width 400, and check the card sizes, the four translations and the right button's x. It should then lay out the same view at 800 and expect the doubled card size and the fan starting at 150. A third case should call createCards twice with different selected skins and check that the view holds six children, namely two buttons and four cards. The fan's y values and tilts deserve a check against the constants above, because the loop now derives them.

@@ -2,9 +2,9 @@
  * Shows a settings preview in which four sample cards fan out across the view and two round arrow
  * buttons cycle through the available card skins. One styled boolean decides whether the view
  * previews card faces or card backs. That choice fixes which skin list the buttons step through
- * and which callback receives the pick. createCards must run after layout has given the view a
- * size, because the card size, the fan position and the button positions all come from width and
- * height. It also loads the skin lists and reveals the buttons. Each arrow click moves a shared
+ * and which callback receives the pick. createCards may run before or after layout, and again for
+ * new settings: onMeasure sizes the sample cards, and onLayout places the fan and the buttons.
+ * createCards also loads the skin lists and reveals the buttons. Each arrow click moves a shared
  * wrapping index, repaints every sample card through changeCards and then reports the new skin.
  */
 package com.seldalin.funbelote.presentation.ui.settings
@@ -74,7 +74,7 @@
         this@CardSettingsView.dpToPx(32),
         this@CardSettingsView.dpToPx(32)
       )
-      // Sits 8dp from the left edge; nextButton is pinned to the right edge only in createCards,
+      // Sits 8dp from the left edge; nextButton is pinned to the right edge only in onLayout,
       // once width is known.
       x = this@CardSettingsView.dpToPx(8f)
       setOnClickListener {
@@ -182,11 +182,6 @@
   }
 
   fun createCards(cardSettings: CardSettingsUI) {
-    val cardWidth = width / 4
-    // Example: width 400 gives cardWidth 100 and fanStartX 200 - (150 + 100) / 2 = 75 in integer
-    // math. The cards then sit at x 75, 125, 175 and 225, so the fan spans 75 to 325, centred at
-    // 200. A zero width before layout gives zero-sized cards.
-    val fanStartX = width / 2f - (cardWidth / 2 * 3 + cardWidth) / 2
     // indexOfFirst yields -1 when nothing is selected; prevCards and nextCards still land on a
     // valid index from there.
     cardsIndex =
@@ -207,104 +202,30 @@
       } else {
         backCardAvailable.size - 1
       }
-    // Both buttons are 32dp tall, so this puts their bottom edges on the vertical midpoint.
-    prevButton.y = height / 2f - dpToPx(32)
-    nextButton.x = width - dpToPx(32) - dpToPx(8f)
-    nextButton.y = height / 2f - dpToPx(32)
     nextButton.show()
     prevButton.show()
     // first throws NoSuchElementException if no entry in a list is marked selected.
     val skin = cardSettings.cardSkins.first { it.selected }.cardSkin
     val backSkin = cardSettings.cardBackSkins.first { it.selected }.cardSkin
 
-    // Four sample cards fanned out along an arc, each half a card apart
-    val cardView = CardView(context)
-    cardView.layoutParams = FrameLayout.LayoutParams(
-      cardWidth,
-      (cardWidth * 1.56).toInt()
-    )
-    cardView.initCardView(
-      CardUI(
-        CardSuitUI.HEART,
-        CardLevelUI.KING
-      ),
-      skin,
-      backSkin,
-      cardsIsFront
-    )
-    cardView.x = fanStartX
-    // y = 30 - 20 * cos(angle), with angles 60 degrees apart: about 22.3 here at -67.5, 10.2 at
-    // -7.5, 17.8 at 52.5 and 37.7 at 112.5, so the second card rides highest.
-    cardView.y =
-      -cos(Math.toRadians(-67.5)).toFloat() * cardOffsetSize + 30f
-    // Tilts run -15, -5, 5 and 15 degrees across the four cards.
-    cardView.rotation = -(60f / 4)
-
-    addView(cardView)
-    cards.add(cardView)
-
-    val cardView1 = CardView(context)
-    cardView1.layoutParams = FrameLayout.LayoutParams(
-      cardWidth,
-      (cardWidth * 1.56).toInt()
-    )
-    cardView1.initCardView(
-      CardUI(
-        CardSuitUI.SPADE,
-        CardLevelUI.ACE
-      ),
-      skin,
-      backSkin,
-      cardsIsFront
-    )
-    cardView1.x = fanStartX + cardWidth / 2f
-    cardView1.y =
-      -cos(Math.toRadians(-7.5)).toFloat() * cardOffsetSize + 30f
-    cardView1.rotation = -5f
-    addView(cardView1)
-    cards.add(cardView1)
-
-    val cardView2 = CardView(context)
-    cardView2.layoutParams = FrameLayout.LayoutParams(
-      cardWidth,
-      (cardWidth * 1.56).toInt()
-    )
-    cardView2.initCardView(
-      CardUI(
-        CardSuitUI.DIAMOND,
-        CardLevelUI.SEVEN
-      ),
-      skin,
-      backSkin,
-      cardsIsFront
-    )
-    cardView2.x = fanStartX + cardWidth
-    cardView2.y =
-      -cos(Math.toRadians(52.5)).toFloat() * cardOffsetSize + 30f
-    cardView2.rotation = 5f
-    addView(cardView2)
-    cards.add(cardView2)
-
-    val cardView3 = CardView(context)
-    cardView3.layoutParams = FrameLayout.LayoutParams(
-      cardWidth,
-      (cardWidth * 1.56).toInt()
-    )
-    cardView3.initCardView(
-      CardUI(
-        CardSuitUI.CLUB,
-        CardLevelUI.HEIGHT
-      ),
-      skin,
-      backSkin,
-      cardsIsFront
-    )
-    cardView3.x = fanStartX + (cardWidth + cardWidth / 2f)
-    cardView3.y =
-      -cos(Math.toRadians(112.5)).toFloat() * cardOffsetSize + 30f
-    cardView3.rotation = 60f / 4
-    addView(cardView3)
-    cards.add(cardView3)
+    if (cards.isNotEmpty()) {
+      // A repeated call repaints the existing fan instead of stacking another one on top.
+      changeCards(skin, backSkin)
+      return
+    }
+    // Four sample cards from left to right; onMeasure sizes them and onLayout fans them out.
+    listOf(
+      CardUI(CardSuitUI.HEART, CardLevelUI.KING),
+      CardUI(CardSuitUI.SPADE, CardLevelUI.ACE),
+      CardUI(CardSuitUI.DIAMOND, CardLevelUI.SEVEN),
+      CardUI(CardSuitUI.CLUB, CardLevelUI.HEIGHT)
+    ).forEach { card ->
+      val cardView = CardView(context)
+      cardView.layoutParams = FrameLayout.LayoutParams(width / 4, (width / 4 * 1.56).toInt())
+      cardView.initCardView(card, skin, backSkin, cardsIsFront)
+      addView(cardView)
+      cards.add(cardView)
+    }
   }
 
   /**
@@ -348,13 +269,43 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val cardWidth = MeasureSpec.getSize(widthMeasureSpec) / 4
+    val cardHeight = (cardWidth * 1.56).toInt()
+    // Written into the existing params, since assigning layoutParams would request another layout.
+    cards.forEach { cardView ->
+      cardView.layoutParams.width = cardWidth
+      cardView.layoutParams.height = cardHeight
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Ignores the requested height and uses one card height plus 100px. For example, width 400
     // gives 100 * 1.56 = 156, plus 100 = 256, which is taller than the lowest card's bottom at
     // about 37.7 + 156.
     setMeasuredDimension(
       MeasureSpec.getSize(widthMeasureSpec),
-      (MeasureSpec.getSize(widthMeasureSpec) / 4 * 1.56).toInt() + 100
+      cardHeight + 100
     )
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Both buttons are 32dp tall, so this puts their bottom edges on the vertical midpoint.
+    prevButton.y = height / 2f - dpToPx(32)
+    nextButton.x = width - dpToPx(32) - dpToPx(8f)
+    nextButton.y = height / 2f - dpToPx(32)
+
+    val cardWidth = width / 4
+    // Example: width 400 gives cardWidth 100 and fanStartX 200 - (150 + 100) / 2 = 75 in integer
+    // math. The cards then sit at x 75, 125, 175 and 225, so the fan spans 75 to 325, centred at
+    // 200.
+    val fanStartX = width / 2f - (cardWidth / 2 * 3 + cardWidth) / 2
+    cards.forEachIndexed { index, cardView ->
+      cardView.translationX = fanStartX + index * cardWidth / 2f
+      // 30 - 20 * cos(angle), with angles 60 degrees apart: about 22.3 at -67.5, 10.2 at -7.5,
+      // 17.8 at 52.5 and 37.7 at 112.5, so the second card rides highest.
+      cardView.translationY =
+        -cos(Math.toRadians(-67.5 + 60 * index)).toFloat() * cardOffsetSize + 30f
+      // Tilts run -15, -5, 5 and 15 degrees across the four cards.
+      cardView.rotation = -15f + 10f * index
+    }
+  }
 }
